Opening the membership discount popup changes the caller's data before the user has decided anything. Each opening adds another 不使用优惠 entry to the list that was passed in, so reusing that list shows the entry twice. A tap also takes effect on the caller's items at once, so closing the popup without confirming still leaves the tapped discount selected. The popup should show exactly one no-discount entry however often it is opened, leave the caller's list at its original size, and change the caller's selection only when the user confirms.

The popup treats the caller's data as its own working storage. `initView` adds an `InterestsBean` for 不使用优惠 straight into `mData.list`, and the tap handler clears `is_check` on every entry before checking the tapped one. Those entries are the caller's own objects. Both actions therefore reach outside the popup, the first as soon as it opens and the second on every tap, while the only moment that should count as a decision is the confirm control.

Take a list of three unchecked items. On the first opening `flag` stays true, and the list grows to four with the new entry created with true as its last argument, which is presumably `is_check`. If the same `InterestsListBean` is passed again, the loop finds that fourth entry checked, sets `flag` to false and adds a fifth entry. The user now sees 不使用优惠 twice. With a list of its own, the popup shows four rows both times, the caller's list stays at three, and the no-discount row is the checked one on both openings if nothing else was confirmed.

The second fault appears with items A, B and C where B is checked. The user taps C and then closes without confirming. Today the caller is left with A false, B false and C true, although `onConfirm` was never called for C. Anything that later reads those flags, including the next opening of this popup, would take C as the choice. After the change, closing that way gives A false, B true and C false again.

For the first fault I build a separate `ArrayList` from `mData.list` and append the no-discount entry there. The alternative is to search the caller's list for an existing entry, perhaps by the 100 in its constructor call, and skip the append. That would still alter the caller's list on the first opening, and it would rest on a number whose uniqueness I would have to check. A separate list removes the cause. I build it lazily because `mData` is a `var`: the list is then read when `initView` first needs it, as happens now, and not at construction.

Copying the list does not help with the second fault, since the copy holds the same item objects. Copying the items as well would isolate the popup completely, but then `onConfirm` would deliver a different object from the one the caller holds, and the caller's flags would no longer follow a confirmed choice. `CheckoutActivity` creates this popup with its own `OnConfirmListener`, and it may depend on either of those. So I keep the shared items and undo the taps that were not confirmed.

The adapter is bound to `is_check`, so a tap has to keep writing the flags for the row to redraw. Before the first tap I record the flags of all rows by position in `checksBeforeTap`, and later taps leave that record alone. Positions are safe because `choiceList` never changes size once it is built. I avoid looking items up in a set, because if equality on `InterestsBean` includes `is_check`, changing the flag would break the lookup.

Confirming discards the record before the listener runs. From then on the popup has nothing to undo, so the flags stay as the tap left them, and any change the listener itself makes to them survives the dismissal. If I restored a stored state on every dismissal instead, I could overwrite what the caller does in `onConfirm`. When the user has not tapped at all, the record is null and the dismissal writes nothing.

The undo belongs in `onDismiss` and not in the handler of the close control. A bottom popup can normally also be left with the back key, by touching outside or by dragging it down, and each of these should count as not confirming. `onDismiss` is the library's hook for the popup having gone away, so one place covers them all. The undo also clears the record and refreshes the adapter, so the same instance starts cleanly if it is shown again.

What a caller notices is limited to the two faults: its list no longer gains an entry, and unconfirmed taps no longer persist. If the user confirms 不使用优惠, the listener still receives that entry and the caller's own items all end up unchecked, which makes the next popup preselect it again. It still has to be checked that no caller looks for the extra entry in its list after the popup has been opened.

A test should open two popups on the same three-item list and expect four rows each time and three items in the list. It should also start with B checked, tap A and then C, leave without confirming, and expect only B checked; two taps matter there, because recording on every tap would wrongly restore A. The same taps followed by a confirmation should report C once and leave C checked after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one membership discount from a list, or none, and reports the choice through
- * OnConfirmListener. initView runs from onCreate and appends a no-discount entry to the caller's
- * list. It also wires single-choice tapping and binds the close and confirm controls. Selection
- * lives in each item's is_check flag, which both the tap handler and the confirm handler read from
- * the adapter's data.
+ * OnConfirmListener. The rows are a list of the popup's own: the caller's items followed by a
+ * no-discount entry. initView runs from onCreate, wires single-choice tapping and binds the close
+ * and confirm controls. Selection lives in each item's is_check flag, which both the tap handler
+ * and the confirm handler read from the adapter's data. The items are shared with the caller, so
+ * taps that are not confirmed are undone when the popup is dismissed.
  */
 package com.fenvitia.BeanLife.base.view.popup
 
@@ -22,28 +23,25 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 class ChoiceVipDiscountListPopup(context: Context, var mData: InterestsListBean, var confirmListener: OnConfirmListener) : BottomPopupView(context) {
-    private val mDiscountAdapter: CheckoutDiscountAdapter by lazy { CheckoutDiscountAdapter(mData.list) }
+    private val choiceList: ArrayList<InterestsBean> by lazy { buildChoiceList() }
+    private val mDiscountAdapter: CheckoutDiscountAdapter by lazy { CheckoutDiscountAdapter(choiceList) }
+
+    // is_check of every row before the first unconfirmed tap, or null when there is nothing to undo.
+    private var checksBeforeTap: List<Boolean>? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView.adapter = mDiscountAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-        // flag stays true only when no item arrives checked. For three items with the second one
-        // checked it becomes false, and for three unchecked items it stays true.
-        var flag = true
-        for (item in mData.list) {
-            if (item.is_check) {
-                flag = false
-            }
-        }
-        // Mutates mData.list itself, growing it by one, and passes flag as the new entry's final
-        // argument.
-        mData.list.add(InterestsBean(100, 0, "不使用优惠", 0, 0, 0, flag))
-        mDiscountAdapter.setNewData(mData.list)
+        mDiscountAdapter.setNewData(choiceList)
         // Single choice: every entry is cleared, then the tapped one is checked, and the whole
         // list is redrawn.
         mDiscountAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only the first tap records the flags, later ones would record an unconfirmed choice.
+            if (checksBeforeTap == null) {
+                checksBeforeTap = choiceList.map { it.is_check }
+            }
             val item = mDiscountAdapter.getItem(position)
             //修改所有的ischeck的状态
             mDiscountAdapter.data.forEach {
@@ -60,6 +58,8 @@
         }
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.clickListener {
+            // The choice is final from here on, so onDismiss has nothing to undo.
+            checksBeforeTap = null
             // Calls onConfirm for every checked entry. After any tap that is exactly one entry,
             // but an untouched list reports whatever entries the caller had checked.
             for (item in mDiscountAdapter.data) {
@@ -78,6 +78,30 @@
         initView()
     }
 
+    // Runs however the popup is closed, not only for the close icon.
+    override fun onDismiss() {
+        super.onDismiss()
+        undoUnconfirmedTaps()
+    }
+
+    // Leaves mData.list as it is. The no-discount entry comes last, and its final argument is true
+    // only when no item arrives checked.
+    private fun buildChoiceList(): ArrayList<InterestsBean> {
+        val choices = ArrayList<InterestsBean>(mData.list)
+        val noneChecked = mData.list.none { it.is_check }
+        choices.add(InterestsBean(100, 0, "不使用优惠", 0, 0, 0, noneChecked))
+        return choices
+    }
+
+    private fun undoUnconfirmedTaps() {
+        val checks = checksBeforeTap ?: return
+        checksBeforeTap = null
+        choiceList.forEachIndexed { index, item ->
+            item.is_check = checks[index]
+        }
+        mDiscountAdapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_choice_vip_discount_bottom_popup
 
     override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * .73f).toInt()
